When the star row is editable, dragging across it changes the rating, but the hosting screen has no way to find out. A form that lets the user pick a rating needs to be told the new value as the user drags, without having to poll for it.

When `readOnly` is false, `onTouchEvent` turns the touch x position into a fraction of the width. On `ACTION_MOVE` it stores `max * tmpProgress` in `progress` and calls `invalidate()`. Nothing else happens. A caller can read the value with `getProgress()`, but it does not know when to read it. The widget is interactive, yet it has no way to report what the user chose.

I want to add a small nested listener interface and a public setter for it. The drag branch then calls the listener right after `invalidate()`, passing the view and the new progress. Passing the view lets one listener serve several rows. I am not firing it from `setProgress`. The adapter and the courier screen probably call `setProgress` while binding data, and a callback there would report values the user never chose. It could also cause feedback loops if a listener writes the value back. So the callback means "the user changed it", the same way the touch comment already describes the drag as the only user-driven path. In read-only mode the touch branch is skipped, so no callback fires there either.

For an example, take a 300-pixel-wide view with max 5 and a move event at x = 150. Today `progress` becomes 2.5, the view redraws, and nobody is told. With the change, the same redraw happens and the listener gets 2.5. A move to x = 240 gives 0.8 × 5 = 4.0 and one more callback with 4.0. A tap with no movement still changes nothing and reports nothing, because only `ACTION_MOVE` is handled. The drag path does not clamp. A finger that moves past either edge produces a value below 0 or above `max`, and the listener receives exactly what is stored. I leave clamping as a separate concern so that the callback never disagrees with `getProgress()`.

When no listener is set, the null check keeps behaviour identical to today. Existing callers only use `setProgress` and are unaffected. A test should check three things: a move event on an editable row delivers the computed value once; a read-only row delivers nothing; and `setProgress` never triggers the callback.

@@ -57,6 +57,21 @@
      */
     int measuredWidth, measuredHeight;
 
+    /**
+     * Receives the new progress whenever the user drags to change it; setProgress does not notify.
+     */
+    public interface OnProgressChangeListener
+    {
+        void onProgressChanged(StarRow starRow, float progress);
+    }
+
+    private OnProgressChangeListener onProgressChangeListener;
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener)
+    {
+        this.onProgressChangeListener = listener;
+    }
+
     public StarRow(Context context)
     {
         super(context);
@@ -122,6 +137,8 @@
                 case MotionEvent.ACTION_MOVE:
                     progress = max * tmpProgress;
                     invalidate();
+                    if (onProgressChangeListener != null)
+                        onProgressChangeListener.onProgressChanged(this, progress);
                     break;
             }
         }
